While the query stays the same, refreshed search suggestions keep their grape, style, region and country rows in place, but every wine type row is removed and inserted again, even when it is the same wine type. Wine type rows should stay put as the others do. The omission is easy to make because the supported suggestion types are spelled out separately for comparing, showing and tapping. Each type should be described once, so that none of these can forget it. Labels, icons, analytics tags, callbacks and full replacement on a changed query must stay as they are.

The binder handles five types of suggestion: WineType, Grape, WineStyle, Region and Country. It decides what to do with each of them in four separate chains of type checks. Two chains are in the diff callbacks, one is in onBindViewHolder and one is in the click listener. The bind and click chains cover all five types, but the two diff chains cover only four, because WineType is missing from both.

The effect follows directly from the code. When truncated is true, areItemsTheSame compares two grapes, styles, countries or regions by id, but two wine types fall through to the final return false. The differ therefore treats the old wine type row as gone and the new one as an arrival, even when both items are the same wine type. The existing comment states this as a fact, yet it gives no reason for it, and I see no reason in the callback either.

Take an unchanged query, so truncated is true, with an old list of WineType "Red" and Grape 5, and a new list of WineType "Red", Grape 5 and Grape 7. Today Grape 5 matches Grape 5, but "Red" does not match "Red". The update is then a removal and an insertion for the wine type row plus an insertion for Grape 7. What I want is one insertion, for Grape 7, with the first two rows left alone.

The smallest cure is one more if in each diff callback. That would fix the symptom but leave the cause, because the next type added to suggestions would again have to be added to four chains. Forgetting it in the diff chains fails quietly, since the rows still show and still respond to taps. I prefer to describe each type once and let comparing, binding and tapping all read that description.

The description is a small private class, CategoryKind, with one instance per type. It holds the model class, the analytics tag, and functions for the identity, the label, the icon and the listener callback. The instances sit in one list in the companion object, and kindOf returns the first entry whose class accepts the item. They can be shared by all binders because they hold no binder state: the image view and the SearchListener are passed in when needed.

I considered building a description object for each item, with the label and icon already resolved. The diff calls the comparison for many pairs, so that would allocate objects only to compare identities, and it would read names and flags that the diff does not need. With shared kinds, a comparison looks up two entries in a list of five and reads two identities.

For the four types already compared, the identity stays the id. For a wine type I use the name. The binder already reads that property to fill the row, and the name is the only thing that tells one wine type row from another, because they all use the same icon. Two wine types with equal names therefore produce identical rows while the query is unchanged. WineType probably has an id as well, but nothing in the lines I am changing relies on one, so I do not want to assume it.

areItemsTheSame keeps the truncated check first. It then looks up the kind of the old item, requires the new item to have the same kind, and compares identities. The kind check matters because ids are only meaningful within a type: Grape 5 and Country 5 have equal ids but different kinds, so they still do not match. The identities are now compared as Any? values with ==, which is structural equality, so equal ids still compare equal even if they are boxed.

Today areContentsTheSame repeats the body of areItemsTheSame line for line, so I make it delegate. That is right only because bolding depends on the query, and truncated blocks every match once the query changes. After a query change all rows, wine types included, are still replaced and so get their bolding again. I keep that rule, because matching across queries would need a way to rebind kept rows, which is a different piece of work.

In onBindViewHolder the chain becomes one lookup, followed by bindHighlightedText with the kind's label and then the kind's icon. Four kinds set a fixed drawable resource. Country asks ViewUtils for the flag by country code, using the image view's own context as it does now. An item of an unknown type has no kind, so the method returns early and leaves the views as they are, which is also what falling off the end of the present chain does.

The click listener keeps its position check and still reads the item from the differ's current list. It sends trackSuggestionClick with the kind's tag before it calls the listener, as every branch does today. The tags are copied exactly: "wine_type", "grape", "wine_style", "region" and "country". Tapping Country 5 at position 2 still tracks "country" with position 2 and then calls onCountrySelected with that country. An unknown item still does nothing.

One point needs care. The bind chain and the click chain test the types in different orders, while a single list has one order. This matters only if one of the five model classes extends another, because the first accepting entry would then win everywhere. They are probably unrelated classes, since the diff comment treats them as distinct concrete types, but that is worth confirming in the models package.

The generic class needs a cast from Any to its own type. I put it in one private function that uses the stored Class, so a wrong pairing of kind and item fails at once instead of going on with the wrong type. SearchResultsAdapter constructs the binder and asks it for getItemCount, and other code calls computeRemainingSlots. None of those signatures change, and the new class, list and lookup are all private.

A test should submit the "Red" and Grape 5 example with truncated true and expect exactly one insertion, at position 2. The same lists with truncated false should still replace every row. Two wine types with different names should not match, and neither should Grape 5 and Country 5. For each of the five types, a test should also check the label, the analytics tag and the listener method that a tap reaches, because the single list now decides all three.

@@ -1,7 +1,8 @@
 /*
  * Shows category suggestions (wine types, grapes, styles, regions, countries) for the current
  * search query, bolds the matching text, and passes taps to a SearchListener along with analytics
- * events. The rows live in an AsyncListDiffer whose changes go straight to the shared adapter.
+ * events. CATEGORY_KINDS describes each of these types once, for diffing, binding and taps alike.
+ * The rows live in an AsyncListDiffer whose changes go straight to the shared adapter.
  * setSearchList builds each new list, posts it through handler and sets truncated, which the diff
  * callbacks read to decide whether old rows may be matched. maxItems and maxPerCategory limit how
  * many suggestions the shortened view offers, through computeRemainingSlots. query is read at bind
@@ -58,6 +59,29 @@
     inner class CategoryViewHolder(val binding: SearchCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What the binder needs to know about one type of suggestion. The functions accept only items
+     * of that type, so get the kind for an item from kindOf.
+     */
+    private class CategoryKind<T : Any>(
+            val type: Class<T>,
+            val trackingType: String,
+            private val identityOf: (T) -> Any?,
+            private val labelOf: (T) -> String,
+            private val setIcon: (ImageView, T) -> Unit,
+            private val notifySelected: (SearchResultsAdapter.SearchListener, T) -> Unit) {
+
+        private fun cast(item: Any): T = type.cast(item)!!
+
+        fun identity(item: Any): Any? = identityOf(cast(item))
+
+        fun label(item: Any): String = labelOf(cast(item))
+
+        fun showIcon(view: ImageView, item: Any) = setIcon(view, cast(item))
+
+        fun select(listener: SearchResultsAdapter.SearchListener, item: Any) = notifySelected(listener, cast(item))
+    }
+
+    /**
      * getItemCount, binding and clicks all read differ.currentList, so the row count changes only
      * once a submitted list has been applied.
      */
@@ -81,42 +105,21 @@
 
         // Items only match while the query is unchanged.
         differ = AsyncListDiffer(AdapterListUpdateCallback(dataBindAdapter), AsyncDifferConfig.Builder<Any>(object: DiffUtil.ItemCallback<Any>(){
-            // Two items match only if they have the same concrete type among Grape, WineStyle,
-            // Country and Region and equal ids. A WineType never matches, so its row is always
-            // removed and inserted again. Example: with truncated true, Grape 5 and Grape 5 match,
-            // while Grape 5 and Country 5 do not.
+            // Two items match only if they are of the same kind and have equal identities within
+            // it. Example: with truncated true, Grape 5 and Grape 5 match, while Grape 5 and
+            // Country 5 do not.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 if (!truncated)
                     return false
 
-                if(oldItem is Grape && newItem is Grape)
-                    return oldItem.id == newItem.id
-                if(oldItem is WineStyle && newItem is WineStyle)
-                    return oldItem.id == newItem.id
-                if(oldItem is Country && newItem is Country)
-                    return oldItem.id == newItem.id
-                if(oldItem is Region && newItem is Region)
-                    return oldItem.id == newItem.id
-
-                return false
-            }
-
-            // Contents are compared by id alone, so two items with the same id count as unchanged
-            // and the differ sends no change for their row.
+                val kind = kindOf(oldItem) ?: return false
+                return kind === kindOf(newItem) && kind.identity(oldItem) == kind.identity(newItem)
+            }
+
+            // Contents are compared by identity alone, so matching items count as unchanged and
+            // the differ sends no change for their row.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                if (!truncated)
-                    return false
-
-                if(oldItem is Grape && newItem is Grape)
-                    return oldItem.id == newItem.id
-                if(oldItem is WineStyle && newItem is WineStyle)
-                    return oldItem.id == newItem.id
-                if(oldItem is Country && newItem is Country)
-                    return oldItem.id == newItem.id
-                if(oldItem is Region && newItem is Region)
-                    return oldItem.id == newItem.id
-
-                return false
+                return areItemsTheSame(oldItem, newItem)
             }
 
         }).build())
@@ -162,28 +165,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int) {
-        // Picks the label and icon by runtime type; an item of any other type leaves the row's
+        // The label and icon come from the item's kind; an item without a kind leaves the row's
         // views as they are.
         val searchCategory = differ.currentList[position]
-
-        if(searchCategory is WineType){
-            bindHighlightedText(viewHolder.binding.categoryName as TextView, searchCategory.name)
-            (viewHolder.binding.categoryImage as ImageView).setImageResource(R.drawable.ic_filter_wine_type_24dp)
-        }else if(searchCategory is Grape){
-            bindHighlightedText(viewHolder.binding.categoryName as TextView, searchCategory.name)
-            (viewHolder.binding.categoryImage as ImageView).setImageResource(R.drawable.filter_grape)
-        }else if(searchCategory is WineStyle){
-            bindHighlightedText(viewHolder.binding.categoryName as TextView, searchCategory.name)
-            (viewHolder.binding.categoryImage as ImageView).setImageResource(R.drawable.ic_filter_wine_style_24dp)
-        }else if(searchCategory is Region){
-            bindHighlightedText(viewHolder.binding.categoryName as TextView, searchCategory.name)
-            (viewHolder.binding.categoryImage as ImageView).setImageResource(R.drawable.filter_region)
-        }else if(searchCategory is Country){
-            bindHighlightedText(viewHolder.binding.categoryName as TextView, searchCategory.name)
-            val categoryImage = viewHolder.binding.categoryImage as ImageView
-            // Countries show a flag looked up by country code rather than a fixed icon.
-            categoryImage.setImageDrawable(ViewUtils.getCountryFlagDrawable(categoryImage.context, searchCategory.code))
-        }
+        val kind = kindOf(searchCategory) ?: return
+
+        bindHighlightedText(viewHolder.binding.categoryName as TextView, kind.label(searchCategory))
+        kind.showIcon(viewHolder.binding.categoryImage as ImageView, searchCategory)
     }
 
     override fun getItemCount(): Int {
@@ -215,23 +203,12 @@
 
                             val searchCategory = differ.currentList[p]
 
-                            // Each type sends its own analytics tag before the matching callback;
-                            // an item of any other type does nothing on tap.
-                            if (searchCategory is WineType ) {
-                                trackSuggestionClick(p, "wine_type")
-                                callback.onWineTypeSelected(searchCategory)
-                            } else if (searchCategory is Country) {
-                                trackSuggestionClick(p, "country")
-                                callback.onCountrySelected(searchCategory)
-                            } else if (searchCategory is Region) {
-                                trackSuggestionClick(p, "region")
-                                callback.onRegionSelected(searchCategory)
-                            } else if (searchCategory is Grape) {
-                                trackSuggestionClick(p, "grape")
-                                callback.onGrapeSelected(searchCategory)
-                            } else if (searchCategory is WineStyle) {
-                                trackSuggestionClick(p, "wine_style")
-                                callback.onWineStyleSelected(searchCategory)
+                            // Each kind sends its own analytics tag before the matching callback;
+                            // an item without a kind does nothing on tap.
+                            val kind = kindOf(searchCategory)
+                            if (kind != null) {
+                                trackSuggestionClick(p, kind.trackingType)
+                                kind.select(callback, searchCategory)
                             }
                         }
                     }
@@ -244,6 +221,37 @@
     }
 
     companion object {
+        /**
+         * One entry for each type a suggestion can have; a new type only has to be added here.
+         * Wine types are identified by name, which is all that sets their rows apart.
+         */
+        private val CATEGORY_KINDS: List<CategoryKind<*>> = listOf(
+                CategoryKind(WineType::class.java, "wine_type",
+                        identityOf = { it.name }, labelOf = { it.name },
+                        setIcon = { view, _ -> view.setImageResource(R.drawable.ic_filter_wine_type_24dp) },
+                        notifySelected = { listener, item -> listener.onWineTypeSelected(item) }),
+                CategoryKind(Grape::class.java, "grape",
+                        identityOf = { it.id }, labelOf = { it.name },
+                        setIcon = { view, _ -> view.setImageResource(R.drawable.filter_grape) },
+                        notifySelected = { listener, item -> listener.onGrapeSelected(item) }),
+                CategoryKind(WineStyle::class.java, "wine_style",
+                        identityOf = { it.id }, labelOf = { it.name },
+                        setIcon = { view, _ -> view.setImageResource(R.drawable.ic_filter_wine_style_24dp) },
+                        notifySelected = { listener, item -> listener.onWineStyleSelected(item) }),
+                CategoryKind(Region::class.java, "region",
+                        identityOf = { it.id }, labelOf = { it.name },
+                        setIcon = { view, _ -> view.setImageResource(R.drawable.filter_region) },
+                        notifySelected = { listener, item -> listener.onRegionSelected(item) }),
+                // Countries show a flag looked up by country code rather than a fixed icon.
+                CategoryKind(Country::class.java, "country",
+                        identityOf = { it.id }, labelOf = { it.name },
+                        setIcon = { view, item -> view.setImageDrawable(ViewUtils.getCountryFlagDrawable(view.context, item.code)) },
+                        notifySelected = { listener, item -> listener.onCountrySelected(item) })
+        )
+
+        /** The kind describing item, or null if it is of none of the known types. */
+        private fun kindOf(item: Any): CategoryKind<*>? = CATEGORY_KINDS.firstOrNull { it.type.isInstance(item) }
+
         /** Slots left for the next category: what remains of maxItems, at most maxPerCategory. */
         @JvmStatic
         fun computeRemainingSlots(binder: SearchCategoryBinder, list: ArrayList<Any>): Int {
